ActivityRecord already has a CREATOR and a constructor that rebuilds a record from a Parcel, but the class does not implement Parcelable. It has no way to write itself into a Parcel, so a decoded record cannot be put into an Intent or Bundle. Even a record rebuilt from a Parcel hides most of what it holds: temperature, timestamp, status, mode and label have no accessors.

Records should be fully parcelable. Writing must produce exactly the seven fields the existing reader expects, in the same order. Those values should also be readable on the receiving side.

The class declaration is `public class ActivityRecord{` with no interface. Even so, the file already does half of the Parcelable work. CREATOR is declared as a `Parcelable.Creator<ActivityRecord>` built from DeviceStatusCreator, whose readFromParcel calls `new ActivityRecord(in)`. The package-private constructor reads stepCount, temperature, humidity, timestamp, status, mode and label, in that order.

The writing half is missing. Without `implements Parcelable` and a `writeToParcel`, nothing can hand an ActivityRecord to `Intent.putExtra` or `Bundle.putParcelable`. Code that wants to move a decoded record between components has to copy its fields by hand. The reader's own comment says "whatever writes the Parcel must match it", so it assumes a writer that the class never provides.

The feature is to make the class a real Parcelable. That takes the interface on the class line, a `describeContents` returning 0 (nothing here holds a file descriptor), and a `writeToParcel(Parcel dest, int flags)`. That method writes writeInt(stepCount), writeFloat(temperature), writeFloat(humidity), writeLong(timestamp), writeInt(status), writeInt(mode) and writeString(label), mirroring the reader call for call. The types line up: stepCount, status and mode are ints, temperature and humidity are floats, timestamp is a long and label is a String.

I am deliberately not extending the format to carry type, year, month, day and timeString, tempting as it is. The reader is the contract the existing comment describes. Another writer elsewhere in the program may well produce these same seven fields, and that still has to be checked. Appending fields to the reader would make it consume bytes such a writer never wrote. In an array of records, that would misalign every following element. Keeping the writer an exact mirror of the reader is the one choice that cannot break an existing producer. The reader's comment already states what is lost (type, year, month and day stay 0, timeString stays null), and I repeat that on the new method so nobody expects a round trip to preserve the date. I also adjust the reader's comment so it names writeToParcel as its counterpart and says the two change together. I extend the file header to say the class is Parcelable and which fields travel.

The second half of the need is visibility. After the round trip, only getStepCount, getHumidity and the date getters are available, and the date getters return 0 for a parcelled record. Temperature, timestamp, status, mode and label are carried but cannot be read. The temperature gap matters on the decoding side too. Today the wristband code builds its daily record by calling `ByteReader.bytesToInt(Arrays.copyOfRange(frame, 12, 16))` on the raw frame again, because the record offers no getter for the value fromBytes already decoded. So I add getTemperature, getTimestamp, getStatus, getMode and getLabel, plain accessors in the same shape as the existing getters, placed after setStepCount. I add no setters for status, mode or label. The feature is about carrying and reading what the record holds, not about a new way to fill it.

Take an example. fromBytes is given a frame whose bytes 8-11 decode to 1200, 12-15 to 253 and 16-19 to 400. It yields stepCount 1200, temperature about 25.3, humidity about 40.0, the constructor's Unix-seconds timestamp, status 0, mode 0 and label "". Today that record cannot be written to a Parcel at all, and only 1200, the humidity and the date can be read from it. With the change, writeToParcel emits those seven values. Passing the Parcel back through CREATOR gives a record where getStepCount is 1200, getTemperature about 25.3, getHumidity about 40.0, getTimestamp the same seconds, getStatus 0, getMode 0 and getLabel "". getYear, getMonth and getDay return 0, as the reader already does today.

Edge cases are few. label starts as "" and the only other way it gets a value is readString. That can return null if a producer wrote null, and writeString(null) followed by readString gives null again, so the writer handles it symmetrically without special casing. A record produced by the no-argument constructor, never passed through fromBytes, parcels just as well: zeros, the current timestamp and the empty label. The empty-entry marker, where year, month and day become 255, is not carried because those fields are not written. That is consistent with the existing reader.

Nothing existing changes behaviour. fromBytes, the sentinel handling and the existing getters and setters keep their bodies. DeviceStatusCreator keeps calling the same constructor. The callers that take getYear, getMonth, getDay and getStepCount from a fromBytes result get the same values as before. Implementing the interface adds obligations only to this class, and both are met by the new methods.

A test should write a populated record to a Parcel, reset the data position to 0, read it back through CREATOR and compare all seven values through the new getters. The record should include a non-empty label if one can be set via a prior round trip, and a null label case. It should also assert that getYear, getMonth and getDay come back as 0, pinning the documented loss. A second case should write with writeToParcel, then read with a plain sequence of readInt, readFloat, readFloat, readLong, readInt, readInt and readString. That guards the field order against future drift between the two halves.

@@ -1,8 +1,9 @@
 /*
  * Turns one binary record into a step count, temperature and humidity with a calendar date. Fields
  * are decoded little-endian through ByteReader, and clock strings are stamped through
- * WristbandTime. fromBytes is the main entry; a second, package-private constructor rebuilds
- * records from a Parcel for the creator in CREATOR.
+ * WristbandTime. fromBytes is the main entry. Records are Parcelable: writeToParcel flattens
+ * stepCount, temperature, humidity, timestamp, status, mode and label, and a second,
+ * package-private constructor rebuilds records from that Parcel for the creator in CREATOR.
  */
 package com.a.a.model;
 
@@ -14,7 +15,7 @@
 
 import java.util.Arrays;
 
-public class ActivityRecord{
+public class ActivityRecord implements Parcelable{
 
     public static final Parcelable.Creator<ActivityRecord> CREATOR = new DeviceStatusCreator();
 
@@ -45,8 +46,8 @@
     }
     
     /**
-     * Reads seven fields in this exact order, so whatever writes the Parcel must match it; type,
-     * year, month and day stay 0 and timeString stays null.
+     * Reads seven fields in this exact order, the order writeToParcel writes them, so the two must
+     * change together; type, year, month and day stay 0 and timeString stays null.
      */
     ActivityRecord(Parcel in) {
         stepCount = in.readInt();
@@ -57,6 +58,27 @@
         mode = in.readInt();
         label = in.readString();
 
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the same seven fields, in the same order, that ActivityRecord(Parcel) reads back:
+     * stepCount, temperature, humidity, timestamp, status, mode and label. type, year, month, day
+     * and timeString are not written, so a record rebuilt from the Parcel has them at 0 and null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(stepCount);
+        dest.writeFloat(temperature);
+        dest.writeFloat(humidity);
+        dest.writeLong(timestamp);
+        dest.writeInt(status);
+        dest.writeInt(mode);
+        dest.writeString(label);
     }
 
     /**
@@ -152,4 +174,25 @@
         this.stepCount = stepCount;
     }
 
+    // Already scaled from tenths by fromBytes.
+    public float getTemperature() {
+        return temperature;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
 }
